The TLR-based lookup in the lexicon can queue the same search position several times. When the translation rules offer more than one way to reach the same tree node at the same string index in the same state, the lookup reports the same entry at the same index more than once, and a rule set with a cycle of empty-character transitions keeps the search running forever. Each match should be reported exactly once, and every lookup should finish whatever the rule set looks like. Full and prefix lookups should otherwise return the same matches as today.

The lookup iterator in Lexicon runs a breadth-first search. Each queued NavState holds a position in the character tree as a CharTreeNavigator, an index into the looked-up string and a TLR state. The search starts at the tree root, at index 0, in state 1. computeNext polls a state and asks the TLR for transitions on the empty character and on the character at the current index. Each transition that the tree can follow goes into mQnav. When the polled state is 1, and either the whole string is consumed or mFull is off, the entries at that tree node are handed out as (index, entry) tuples.

Nothing in this loop remembers which states it has already seen. addtoQueue adds every non-null result of getNext to mQnav, and computeNext expands every state it polls. That has two consequences.

The first is duplicate results. Say the lexicon holds the graph "a" and the TLR offers two transitions out of state 1 on input 'a', both with output 'a' and target state 1. This can happen when two rules both map a letter to itself. Looking up "a" with full set, the start state (root, 0, 1) yields two identical states (node "a", 1, 1). Both get polled, both are in state 1 at the end of the string, and the iterator yields (1, a) twice. WordAnalyser probably builds an analysis for each tuple it receives, so each extra copy becomes a duplicate analysis further on.

The second consequence is worse. The comment in computeNext admits that a TLR with an empty-character cycle keeps requeueing states, and it leaves that to isProductionRecursive elsewhere. Take state 1 going to state 2 on '\0' with empty output, and state 2 going back to 1 the same way. Empty-character transitions advance by 0, and an empty output does not move in the tree. So (root, 0, 1) produces (root, 0, 2), which produces (root, 0, 1) again, and the queue never runs dry. The root normally carries no entries, so computeNext never returns. The lookup hangs instead of failing, and whether that happens depends on a check done in some other part of the program. The iterator should be safe by itself.

The fix I want is a visited set over the search triples. A state that has already been queued is not queued again. The same node, index and TLR state always lead to the same continuations and the same hits, so dropping the repeat loses no match. The triples are finite: the index runs from 0 to the string length, the TLR has a finite number of states, and the tree has a finite number of nodes. With a visited set the search must therefore end, and every reachable triple is still expanded once.

The awkward part is the tree position. The iterator only knows CharTreeNavigator through its constructors, forward and iterContent. I cannot count on it having equals or hashCode, and I do not want to invent an API for it. But a character tree has a useful property: a node is fully identified by the path of characters from the root to it. So NavState can also carry that path as a string, mPath. It starts empty at the root and gets the output character appended whenever getNext actually moves forward. On an empty character, or when forward fails and getNext returns null as before, the path does not change. The path then stands in for the navigator when states are compared, and the navigator itself is still used for moving and for reading content.

For the key I use a plain string: the index, a colon, the state, a colon, then the path. The first two parts are decimal integers with no colons in them, and the path comes last. So two keys are equal exactly when all three parts are equal, even if the path holds colons itself. The path never holds '\0', because that character never moves in the tree. A HashSet<String> named mSeen holds the keys. I could have used Tuple for a composite key, but I do not know whether Tuple defines equality by value, and a string key avoids that question.

Where to check membership: at enqueue time, not at poll time. Checking when a state is queued keeps the queue as small as possible and gives the same outcome, since a state that is never queued is never expanded. A small enqueue helper does the check and the add. Both the constructor, for the start state, and addtoQueue go through it, so no path can bypass the set. Marking the start state is what makes the two-state cycle above stop: (root, 0, 1) gets key "0:1:", (root, 0, 2) gets "0:2:", and the return to state 1 finds "0:1:" already in the set and is dropped. The queue empties and computeNext returns false.

For the duplicate example, the second (node "a", 1, 1) has the same key "1:1:a" as the first and is rejected. The iterator yields (1, a) exactly once. Distinct results are not affected. Entries with different graphs sit at different nodes, so they have different paths. Entries with the same graph share a node and still all come out of that node's content iterator together, as before. Prefix matches at different indices have different keys and are all still reported. Only state 1 reports, so a node and an index can produce a report at most once. That means the visited set removes exactly the repeated (index, entry) pairs and nothing else.

Order changes slightly but stays breadth-first. The first time a triple is queued is the place it would have been reached before, and only later copies disappear. So the relative order of the first occurrences of results is the same as today.

The cost is one string per state plus the set. Paths are no longer than the deepest graph in the tree. The set grows with the number of distinct triples reached during one lookup, and it belongs to the iterator, so it is freed with it. For the word-length strings WordAnalyser passes in, this is negligible.

Besides the code, comments need mending. The class comment of LexItr should say that each triple is expanded once. The remark in computeNext that an empty-character cycle keeps requeueing states, to be caught by isProductionRecursive, becomes false and should say instead that repeated triples are dropped, so such cycles end. The NavState constructor gains a path parameter. It is private to the iterator, so no caller outside the file is affected. iterateLookupTLR keeps its signature.

A test should pin down three things. First, a TLR with an empty-character cycle between two states returns from both full and prefix lookups instead of hanging. Second, a TLR with two parallel identical transitions yields each (index, entry) pair once. Third, an ordinary lookup with an identity TLR returns the same tuples, in the same order, as it does today, including several prefix matches at different indices with full off.

@@ -1,10 +1,12 @@
 package evdatec.lang;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Set;
 
 import evdatec.util.CharTree;
 import evdatec.util.CharTreeNavigator;
@@ -113,6 +115,9 @@
      * Breadth-first search over triples of (lexicon tree position, index in the string, TLR
      * state). Each hit is yielded as (index, entry), where the index is the number of characters
      * of the string consumed.
+     * Each triple is queued and expanded at most once. The same entry is therefore never yielded
+     * twice for the same index, and the search ends even if the TLR contains cycles of
+     * empty-character transitions, because the tree, the string and the TLR are all finite.
      */
     private final class LexItr extends ComputingIterator<Tuple<Integer, LexEntry>> {
         String       mString;
@@ -126,16 +131,32 @@
             int mIndex;
             int mState;
             CharTreeNavigator<LexEntry> mNav;
+            /** 
+             *  Characters followed from the tree root to mNav. In a character tree the path
+             *  identifies the node, so it stands in for the navigator position when search
+             *  states are compared.
+             */
+            String mPath;
             
             /** 
              *  @param nav Navigator position in the lexicon tree.
+             *  @param path Characters leading from the tree root to nav.
              *  @param index Position in mString.
              *  @param state Current state in the TLR.
              */
-            NavState(CharTreeNavigator<LexEntry> nav, int index, int state) {
+            NavState(CharTreeNavigator<LexEntry> nav, String path, int index, int state) {
                 mIndex = index;
                 mState = state;
                 mNav = nav;
+                mPath = path;
+            }
+            
+            /**
+             *  Key identifying this search state. The index and state are plain numbers and
+             *  the path comes last, so two keys are equal exactly when all three parts are.
+             */
+            String getKey() {
+                return mIndex + ":" + mState + ":" + mPath;
             }
             
             /** 
@@ -147,23 +168,41 @@
              */
             NavState getNext(Tuple<Character,Integer> cs, int advance) {
                 CharTreeNavigator<LexEntry>   nav = new CharTreeNavigator<LexEntry>(mNav);
+                String                        path = mPath;
             
                 if(cs.getFirst() != '\0') { // the empty character does not move in the tree.
                     if(!nav.forward(cs.getFirst()))
                         return null;
+                    path = path + cs.getFirst();
                 }
-                return new NavState(nav, mIndex + advance, cs.getSecond());
+                return new NavState(nav, path, mIndex + advance, cs.getSecond());
             }
         }
 
         private Queue<NavState>  mQnav = new LinkedList<NavState>();
+        
+        /** Keys of all search states queued so far. */
+        private Set<String>      mSeen = new HashSet<String>();
 
         LexItr(CharTree<LexEntry> lex, String s, TLRAutomat tlr, boolean full) {
             mString = s;
             mTLR = tlr;
             mFull = full;
             // The search starts at the tree root, at string index 0, in TLR state 1.
-            mQnav.add(new NavState(new CharTreeNavigator<LexEntry>(lex), 0, 1));
+            enqueue(new NavState(new CharTreeNavigator<LexEntry>(lex), "", 0, 1));
+        }
+        
+        /** 
+         * Queue a search state unless an equal one was queued before. The same tree node,
+         * index and TLR state always lead to the same continuations and hits, so a repeated
+         * state can be dropped without losing a match.
+         * @return Whether the state was queued.
+         */
+        private boolean enqueue(NavState s) {
+            if(!mSeen.add(s.getKey()))
+                return false;
+            mQnav.add(s);
+            return true;
         }
         
         /** Try to add to mQnav the results of transition in the TLR. */
@@ -173,7 +212,7 @@
             while(it.hasNext()) {
                 NavState next = cur.getNext(it.next(), add);        
                 if(next != null)
-                    mQnav.add(next);
+                    enqueue(next);
             }
         }
 
@@ -197,8 +236,8 @@
                 mCurPos = cur.mIndex;
                 
                 // Empty-character transitions consume no input (advance 0), so they are also tried
-                // at the end of the string. A TLR with an empty-character cycle would keep
-                // requeueing states here; isProductionRecursive detects such cycles.
+                // at the end of the string. A TLR with an empty-character cycle leads back to
+                // states queued before; enqueue drops those, so such cycles end here.
                 addtoQueue(cur, '\0', state, 0);  // find '\0' characters from any state, also at the end
                 if(mCurPos < mString.length()) {
                     addtoQueue(cur, mString.charAt(mCurPos), state, 1); // for current pos.
